The shared plain OkHttpClient that the graph hands to NetworkServiceWrapper is built with no timeouts of its own, so a stalled server can hold a request open for as long as the library default allows. Requests on this client should give up after a bounded, predictable time.

Right now the unqualified, singleton OkHttpClient is just `new OkHttpClient()`, and NetworkServiceWrapper is the one that receives it. Nothing sets connect, read or write timeouts on it, so its behaviour depends entirely on whatever the bundled OkHttp version picks. In older 2.x releases that default is probably zero, which means no timeout at all. A request to a server that accepts the connection but never answers would then block its thread with no end. Because the provider is @Singleton, one configuration point covers every consumer of this key.

I will set the three timeouts in the provider itself, using named constants placed just above it: 15 seconds to connect, 30 to read and 30 to write. The 2.x client exposes `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a long and a `TimeUnit`. Putting the values in the provider fits how this module already works, since every construction detail lives in its @Provides method, the way the RestAdapter endpoint and the Picasso cache do.

I am leaving the @SelfCertifiedClient provider alone. That client comes from `securityUtils.getSelfCertifiedClient()`, which is not built here. Changing its settings from this module would mutate an object SecurityUtils owns, and that object also reaches OkClient and Picasso. The only other change is a `java.util.concurrent.TimeUnit` import, placed before the javax imports.

Take a download through NetworkServiceWrapper from a host that accepts the TCP connection and then sends nothing. Today the read probably waits indefinitely. With the change, it fails with a timeout once 30 seconds pass without data. A host that does not answer the connect at all now fails after 15 seconds. Fast requests are unaffected. A test should pin down that the injected plain client reports 15000, 30000 and 30000 from `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`. It should also check that the self-certified client is a different instance that this module does not modify.

@@ -56,6 +56,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -95,8 +97,18 @@
 		return new EventBusImpl();
 	}
 
+	// Timeouts for the shared plain client, so a stalled server fails the request instead of
+	// holding it open indefinitely.
+	private static final long CONNECT_TIMEOUT_SECONDS = 15;
+	private static final long READ_TIMEOUT_SECONDS = 30;
+	private static final long WRITE_TIMEOUT_SECONDS = 30;
+
 	@Provides @Singleton OkHttpClient provideOkHttpClient() {
-		return new OkHttpClient();
+		final OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return client;
 	}
 
     // Not @Singleton, so every request for the qualified client calls getSelfCertifiedClient
